The meal ticket name field reports a name change to its listener after every edit, even when the edit leaves the text exactly as it was. Setting the same name again counts as a change, and a listener that writes a tidied name back into the field triggers itself without end. The listener should be told a given name only once in a row. A different name, or a listener that has not yet been told the current one, must still be reported as today. The field's empty and filled look should keep following every edit.

The after-change branch ends with a single test: if view.nameChangeListener is not null, it calls onNameChanged with editable.toString(). Nothing there asks whether the text differs from what the listener already heard. The callback's name promises a change of name, but what the branch really reports is that an edit has finished. Android runs afterTextChanged whenever text is set or replaced, including when the new characters equal the old ones, so the two are not the same thing.

The mild form of this is a redundant call. Say the field holds "Lunch" and the listener has been told "Lunch". If a screen sets "Lunch" again, the present lines call onNameChanged("Lunch") a second time, and whatever the listener does with a new name is done again for nothing. With the new lines the second call finds the same listener and an equal string in lastNotifiedName, and returns before reaching the listener.

The serious form is a listener that writes back. Suppose it trims the name and sets the result on the field. Typing "Lunch " calls it with "Lunch ", it sets "Lunch", and that nested edit calls it with "Lunch". It trims again, gets "Lunch", sets it, and the present lines call it once more with the same value. Nothing in the branch stops that cycle, so it runs until the stack is exhausted. Under the new lines the listener hears "Lunch " and then "Lunch", and the third pass is recognised as already told and ends there.

That second example decides the order inside notifyNameChanged. The name and the listener have to be recorded before onNameChanged is called, not after it. If I recorded them afterwards, the nested edit would still compare against the older name and the loop would remain. Recording first also means the outer call has nothing left to write when the nested one returns, so it cannot overwrite the newer name with its own older one. The cost is that a listener which throws is still treated as having been told that name; I accept that, because the exception travels up to the caller just as it does now.

An alternative the class suggests is to take a copy of the text in beforeTextChanged and compare it with the text afterwards. That answers a slightly different question, namely whether this one edit changed anything. It would stay silent on the first edit if that edit set an empty name on an empty field, where today the listener is called with "". It would also stay silent for a listener attached after the text was filled in, if the next edit set the same text. Comparing with what the listener was last told avoids both, and it leaves the before-change and on-change callbacks alone.

Because the listener is a field on the view and can be swapped, remembering the name alone is not enough. A second listener set while the field holds "Lunch" has heard nothing, so an edit that leaves "Lunch" in place should still reach it. I therefore keep the listener that got the last name and compare it by identity. The field is typed as Object because only that identity matters. When an edit arrives with no listener set, both remembered values are cleared, so a listener attached later starts fresh and the watcher does not hold on to the old one after that edit.

The watcher is created by the name view with itself as the argument, so each view has its own memory and two name fields cannot silence each other. The constructor keeps its signature and needs no new argument. I expect these callbacks to run only on the main thread, as view code normally does, so plain fields should be enough.

I leave the look of the field out of the comparison on purpose. The clear button and the text size are still set on every after-change pass, before the listener is considered, so a repeated name cannot leave the field with a stale look. What a listener would notice is the absence of consecutive repeats, and nothing else. One that treats a repeated name as a signal to refresh would no longer get that signal; I think that is unlikely for something called onNameChanged, but it is worth checking the implementations. The class comment describes when the listener is called, so it has to state the new rule as well.

Tests should set "Lunch" twice and expect one call, then move to "Dinner" and back to "Lunch" and expect a call for each, since only consecutive repeats are dropped. A first edit to "" should still be reported. A replaced listener should hear an unchanged name on the next edit, and so should one put back after an edit made without any listener. Finally, a listener that trims and writes back should finish after exactly two calls for "Lunch ".

@@ -1,8 +1,10 @@
 /*
  * Watches the name field of the meal ticket name view. After each edit it switches the text size
  * and the clear button between an empty look and a filled look, then passes the new text to an
- * optional name change listener. All three TextWatcher callbacks call dispatch with their own
- * codes. The before-change and on-change branches only unbox their arguments and change nothing.
+ * optional name change listener. The listener is told a name only once in a row: an edit that
+ * leaves the text equal to the name it was last given still updates the look, but does not call it
+ * again. All three TextWatcher callbacks call dispatch with their own codes. The before-change and
+ * on-change branches only unbox their arguments and change nothing.
  */
 package app.ui;
 
@@ -16,6 +18,14 @@
 public class MealTicketNameTextWatcher implements TextWatcher {
 
     public final MealTicketNameEditTextView view;
+
+    // The name most recently passed to a listener. It is null before the first call and after an
+    // edit that found no listener set.
+    private String lastNotifiedName;
+
+    // The listener that received lastNotifiedName. Only its identity is compared, so that a newly
+    // set listener is told the name even when the text stays the same.
+    private Object lastNotifiedListener;
 
     public MealTicketNameTextWatcher(MealTicketNameEditTextView view) {
         this.view = view;
@@ -40,11 +50,9 @@
                         view.clearButton.setVisibility(View.VISIBLE);
                     }
 
-                    // The listener is optional, so the callback runs only when one is set, and it
-                    // receives the whole text converted to a String.
-                    if (view.nameChangeListener != null) {
-                        view.nameChangeListener.onNameChanged(editable.toString());
-                    }
+                    // The listener is optional and is skipped when it was last given this same
+                    // name. Otherwise it receives the whole text converted to a String.
+                    notifyNameChanged(editable.toString());
                     break;
                 }
             case 1685:
@@ -69,6 +77,31 @@
         return null;
     }
 
+    private void notifyNameChanged(String name) {
+        if (view.nameChangeListener == null) {
+            // Nobody hears this name, so a listener set later must not be compared with an
+            // older one.
+            lastNotifiedName = null;
+            lastNotifiedListener = null;
+            return;
+        }
+
+        if (isLastNotified(name)) {
+            return;
+        }
+
+        // Both values are stored before the call. The listener may set the text of the field
+        // itself, which leads back here before onNameChanged has returned.
+        lastNotifiedName = name;
+        lastNotifiedListener = view.nameChangeListener;
+        view.nameChangeListener.onNameChanged(name);
+    }
+
+    // True when the current listener was the last one called and was given an equal name.
+    private boolean isLastNotified(String name) {
+        return view.nameChangeListener == lastNotifiedListener && name.equals(lastNotifiedName);
+    }
+
     @Override public void beforeTextChanged(CharSequence charSequence, int start, int before, int after) {
         dispatch(414105, charSequence, start, before, after);
     }
